When a scheduling plan's work center has no production calendar, the plan prepare time on the converted order rows is just the planned start time, and the material's pre-processing days are ignored. Those days should still move the prepare time earlier, counted as plain calendar days.

Today the plan prepare time on each tree-entry row is computed in one of two ways. If a material plan record exists and the calendar id stored for the source is non-null and positive, `CalendarHelper.getRecentlyWorkDate` moves the start time back by `preprocessingtime` working days on the work center's calendar. In every other case the row gets `starttime` unchanged. So a material with three pre-processing days on a work center without a production calendar gets a prepare time equal to its start time. That is too late by exactly the lead time the material plan asks for. Lacking a calendar should only cost the working-day precision, not the whole offset.

I am adding a middle branch for when a plan record exists but no usable calendar id does. It takes the same `preprocessingtime`, casts it with the same `(int)` cast the calendar branch uses, and subtracts that many days from the start time with `java.util.Calendar`. That needs a new import. I considered passing a null or zero calendar id to `getRecentlyWorkDate`. How the helper behaves then is probably undefined, and the existing guard was written to keep such ids away from it, so I leave that call alone. Plain day arithmetic has no such doubts.

The calendar branch is unchanged. When there is no plan record, the result is still `starttime`. If `starttime` is null, the new branch is skipped and the else branch sets null as it does today, so `setTime` never sees a null. A pre-processing value of 0 gives the start time itself. The comment above the condition says that no calendar means the start time, and that is no longer true, so I rewrite it.

Here is an example. Take a start time of 2024-05-10 with a `preprocessingtime` of 3 and a calendar id of null or 0. Today that gives 2024-05-10, and afterwards it gives 2024-05-07. With no plan record, both give 2024-05-10. A test should pin down these two cases, plus a positive calendar id still going through `getRecentlyWorkDate`.

@@ -9,6 +9,7 @@
 package kd.mmc.pfcs.opplugin.botp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -116,8 +117,9 @@
 					treeEntryRow.set("producttype", 'C');
 					List<Long> ids = sourceIdToCalendarId.get(sourceId);
 					Long calendarId=ids.get(1);
-					// Without a plan record or a positive calendar id, the plan prepare time is
-					// simply the start time.
+					// With a plan record the plan prepare time moves back by the pre-processing days,
+					// on the work center's calendar when a positive calendar id exists and in natural
+					// days otherwise. Without a plan record it is simply the start time.
 					if(matPlanDym!=null&&calendarId!=null&&calendarId>0) {
 						Object preprocessingtime = matPlanDym.get("preprocessingtime");
 						int preDays =(int)preprocessingtime;
@@ -125,6 +127,14 @@
 						// the start time on the work center's calendar.
 						Date recentlyWorkDate = CalendarHelper.getRecentlyWorkDate(ids.get(0), "C", "A", ids.get(1), (Date)starttime, -preDays);
 						treeEntryRow.set("planpreparetime",recentlyWorkDate);
+					}else if(matPlanDym!=null&&starttime!=null) {
+						//无生产日历时按自然日提前
+						Object preprocessingtime = matPlanDym.get("preprocessingtime");
+						int preDays =(int)preprocessingtime;
+						Calendar cal = Calendar.getInstance();
+						cal.setTime((Date)starttime);
+						cal.add(Calendar.DAY_OF_MONTH, -preDays);
+						treeEntryRow.set("planpreparetime",cal.getTime());
 					}else {
 						treeEntryRow.set("planpreparetime",starttime);
 					}
